The old price of a service item arrives untyped: it may be a number, a numeric string, an empty string or nothing at all, while the current price is a float. Every screen that wants to show a struck-through old price or a "discount" marker has to work out the type, convert it and compare by itself, and a wrong cast throws. Item beans should offer the old price as a number when it has one, say whether the item is discounted, and let a business group say whether any of its items is discounted.

Today `SubBean` keeps `stb_old_price` as a plain `Object` and returns it unchanged from `getStb_old_price`. The field comment already warns that comparing it with the float `stb_price` needs a type check and a conversion first. That warning marks a gap in the bean itself. Deciding whether an item is on sale is part of what a priced item is, yet every caller has to repeat the same instanceof checks. A caller that guesses the runtime type wrongly gets a `ClassCastException`.

The likely runtime types follow from how such beans are usually filled. With a reflection-based JSON mapper, a numeric value bound to an `Object` field probably becomes a `Double`, and a quoted value becomes a `String`. When the server leaves the price out the field stays null, and when it sends an empty string the field holds "". A helper has to accept all four. It can also cover any other `Number` subclass at no extra cost, because `Number.floatValue()` handles them all.

I plan one conversion method on `SubBean` that returns a boxed `Float`, with null meaning there is no usable old price. A `Number` goes through `floatValue()`. A `String` is trimmed, an empty result gives null, and anything else goes through `Float.valueOf`, where a `NumberFormatException` also gives null. `Float.valueOf` accepts "NaN" and "Infinity", which are not real prices, so I reject NaN and infinite results too. A boxed null is more honest than a sentinel such as -1 or 0. An old price of 0 could in principle be sent, and a sentinel would quietly turn it into a number that compares as cheaper.

On top of that sits a discount check. It is true only when the converted old price exists and is strictly greater than `stb_price`. Equal prices are not a discount, and an old price below the current one, which is a price increase, is not treated as one either. The comparison stays in float because `stb_price` is a float. Converting the old price to float first means both values carry the same precision limits, which the comment on `stb_price` describes. I extend that comment so readers know the discount check compares in float and therefore only to about seven significant digits.

Two examples. If `stb_old_price` holds a `Double` of 39.0 and `stb_price` is 29.9f, today a caller writing `(Float) bean.getStb_old_price()` gets a `ClassCastException`. With the new helper the conversion returns 39.0f and the discount check returns true. If `stb_old_price` holds the string "" and `stb_price` is 20.0f, today `Float.parseFloat("")` throws `NumberFormatException` in any caller that tries it. The new conversion returns null and the discount check returns false. A string "29.9" next to a price of 29.9f becomes 29.9f through `Float.valueOf`, the two are equal, and the check reports no discount.

For naming, I deliberately avoid the `get` and `is` prefixes. These beans are `Serializable` and are probably also handled by a JSON library. Some mappers discover properties through getters, so a new `getOldPriceValue` or `isDiscounted` could show up as an extra property in serialized output or in code that copies beans by introspection. The comment on `getfValues` already notes how it is picked up by introspection, so this is a real concern here. Calling the methods `oldPriceAsFloat` and `hasDiscount`, and `hasDiscountedSub` on the outer class, keeps the set of bean properties exactly as it is. Nothing stored or sent to a server changes. `getStb_old_price` and `setStb_old_price` stay exactly as they are, so existing callers still receive the raw object.

The group-level check on `YewuBean` loops over `sub` and returns true at the first item whose `hasDiscount` is true. The field comment says `sub` is null until `setSub` runs, so a null list must give false rather than throw. A null element in the list is skipped the same way. This is part of the feature's own semantics: a group with no loaded items has no discounted item. Activities that iterate `getSub()` by index to build lists can then decide in one call whether to show a sale badge on the whole group.

The comment on `stb_old_price` also needs updating. It currently says comparison needs a type check and a conversion first, which stays true of the raw getter. It should now point to the helpers so readers stop writing their own casts. The comment on the outer `sub` field stays accurate.

Tests should cover the conversion for a `Double`, an `Integer`, a numeric string with surrounding spaces, "", "abc", "NaN", "Infinity" and null, expecting the float value or null in each case. For the discount check they should cover old greater than, equal to and less than the current price, and a missing old price. The group check needs a null `sub`, an empty list, a list containing a null element, and a list where only the last item is discounted. It is also worth asserting that serializing a `SubBean` produces the same property names as before, to show the method names add no bean properties.

@@ -45,6 +45,23 @@
         this.sub = sub;
     }
 
+    /**
+     * True when at least one SubBean in this group has an old price above its current price,
+     * as decided by SubBean.hasDiscount. Returns false while sub is still null, and skips null
+     * entries.
+     */
+    public boolean hasDiscountedSub() {
+        if (sub == null) {
+            return false;
+        }
+        for (SubBean item : sub) {
+            if (item != null && item.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SubBean implements Serializable{
 
         private String chValues;
@@ -61,14 +78,16 @@
         /**
          * A float keeps about seven significant digits, so decimal prices are approximated; for
          * example, 0.1f is stored as about 0.100000001. Sums of many prices can drift in the last
-         * digits.
+         * digits. hasDiscount compares against this value in float as well, so prices that differ
+         * only beyond that precision count as equal.
          */
         private float stb_price;
         private String stb_type;
         private String stb_state;
         /**
          * The old price is Object while the current price is float, so comparing them needs a type
-         * check and a conversion first.
+         * check and a conversion first; oldPriceAsFloat and hasDiscount do both, and the raw getter
+         * still returns the stored object unchanged.
          */
         private Object stb_old_price;
         /**
@@ -169,6 +188,39 @@
             this.stb_old_price = stb_old_price;
         }
 
+        /**
+         * The old price as a float, or null when it is missing, empty, not numeric, NaN or
+         * infinite. Accepts any Number and numeric strings with surrounding spaces.
+         */
+        public Float oldPriceAsFloat() {
+            Float value = null;
+            if (stb_old_price instanceof Number) {
+                value = ((Number) stb_old_price).floatValue();
+            } else if (stb_old_price instanceof String) {
+                String text = ((String) stb_old_price).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Float.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when a usable old price exists and is strictly greater than stb_price.
+         */
+        public boolean hasDiscount() {
+            Float oldPrice = oldPriceAsFloat();
+            return oldPrice != null && oldPrice > stb_price;
+        }
+
         public int getStb_time() {
             return stb_time;
         }
